The course list keeps paging after the last page has arrived, and it can mix pages from different requests. Once the server has sent a short page, every further pull-up sends another request for a page that does not exist. If the user pulls to refresh while a load-more is running, or the reverse, whichever answer comes back last can append a page that no longer belongs after the refreshed list. Paging should stop cleanly at the end and tell the user so, and a refresh should never be mixed with a stale page.

Right now fetchDate builds a query for either page 1 (refresh) or mLastIndex (load-more), with a fixed pageSize of 10, subscribes, and lets onNext decide what happens. A non-empty page sets mLastIndex to page + 1 and goes to updateUI. An empty page on refresh clears the list. An empty page on load-more does nothing. Nothing records that the end of the data has been reached, and nothing records whether another request is still running.

The first gap is the end of the list. Take 23 courses. A refresh returns 10, so mLastIndex becomes 2. A load-more returns 10 and mLastIndex becomes 3. The next load-more returns 3 courses and mLastIndex becomes 4. Every later pull-up asks for page 4, gets an empty page, leaves mLastIndex at 4 and appends nothing. The footer spins, the user sees no change, and the server answers a useless query each time. A page shorter than the page size already tells us it is the last one. There is no need to wait for an empty page.

The second gap is overlapping requests. Each call to fetchDate subscribes on its own, and the refresh layout's two callbacks can both fire while a request is out. Say the list shows pages 1 and 2 and mLastIndex is 3. The user pulls up, which starts a request for page 3. Before it answers, they pull down, which starts a request for page 1. If page 1 answers first, updateUI clears the list to those 10 items and mLastIndex becomes 2. Then page 3 arrives, is appended after page 1, and mLastIndex jumps to 4. Page 2 never appears. The reverse order has the same problem: a load-more started while a refresh is running reads the old mLastIndex. Its result gets appended to a list the refresh is about to replace, or has just replaced.

I want the page size in one named place, because the end-of-list test compares against the same number the query sends. It becomes a PAGE_SIZE constant of 10, used both in map.put("pageSize", ...) and in onNext. The value the server gets does not change.

For the end of the list I keep a boolean mHasMore, true at the start. onNext sets it from the page it receives. A non-empty page sets it to curriculum.size() >= PAGE_SIZE. An empty or null page sets it to false, whether it came from a refresh or a load-more. An exactly full last page therefore costs one more request, which comes back empty and then ends paging. Only the server could avoid that, by telling us the total. When a load-more is asked for while mHasMore is false, fetchDate does not build a query. It calls mTrRefresh.finishLoadmore() so the footer closes, shows a short toast saying there are no more courses, and returns. A refresh is never blocked by this flag and sets it again from its own first page, so pulling down after new courses appear makes paging work again.

I did think about switching load-more off on the refresh layout itself once the end is reached. But the flag is set inside onNext. The footer is only closed afterwards, by finishLoadmore in doAfterTerminate. I would rather not depend on how the layout handles load-more being disabled while its footer is still open. The guard plus toast uses only calls the file already makes, and it also gives the user a clear answer instead of a footer that silently stops working.

For overlapping requests I keep the Subscription that subscribe returns in mPendingRequest, and whether it was a refresh in mPendingIsRefresh. A request counts as pending while that subscription exists and is not unsubscribed. In RxJava 1 the subscriber is unsubscribed once onCompleted or onError has run, so a finished request no longer counts. I do not need to clear the field from the chain.

The rules then follow from what each kind of request does to the list. A refresh replaces everything, so it wins: it cancels whatever is pending and starts. A load-more depends on the current list and mLastIndex. If a refresh is pending, the load-more is dropped and its footer is closed at once. If another load-more is pending, the new one simply returns, because the pending request still owns the open footer and will close it through doAfterTerminate. The layout probably never fires a second load-more while one is open, so that branch is mostly a safety net.

Cancelling needs care, because doAfterTerminate runs only on a terminal event and not on unsubscribe. If I only unsubscribed, a cancelled load-more would leave the footer spinning forever, and a cancelled first load would leave the HUD on screen. The cancel helper therefore undoes what the cancelled request put up. For a load-more it calls finishLoadmore. For a refresh it dismisses mLoadingView only. I deliberately do not call hideLoading there, because hideLoading also calls finishRefreshing. That would close the pull header that the new refresh is using right now. When the new refresh ends, its own doAfterTerminate calls hideLoading and closes the header normally. The helper then sets mPendingRequest to null.

An unsubscribed request delivers no onNext, so a stale page can no longer reach updateUI or move mLastIndex. Back to the race above: the pull-down unsubscribes the page-3 request and closes its footer. Only page 1 is applied, the list holds 10 items, mLastIndex is 2, and the next load-more asks for page 2 as it should.

Errors keep their present behaviour. onError still shows a toast only for a ServerException. A failed load-more leaves mLastIndex and mHasMore as they were, so the same page is asked for again. A failed refresh also leaves mHasMore alone, so the list's paging state matches the items still on screen. I change the comment there to mention mHasMore, and I extend the onNext comment to say that an empty or short page ends paging. The fetchDate Javadoc gains a sentence on cancelling and dropping requests, so it stays true.

The first load from onCreate is a refresh with nothing pending, so it behaves as before: HUD shown, page 1 requested. The type choice, the titles, the plus image, and the request map apart from the named constant all stay as they are. Nothing in the public start(Context, int) method or in the bound views changes, so the other screen that opens this list with type 0 and the test that clicks the plus image get the same result as today. The lifecycle binding is kept, so leaving the screen still ends the request. I do not add extra cleanup to onDestroy, because dismissing a HUD after the activity is gone gains nothing.

A test should pin down several cases. A full page followed by a short page followed by another pull-up gives exactly two requests after the refresh, plus the no-more toast. An empty load-more page leaves the list unchanged and ends paging. A pull to refresh after the end has been reached pages again when page 1 is full. A refresh started during a pending load-more leaves only the refreshed page in the adapter, and mLastIndex equals 2. A load-more triggered during a pending refresh issues no request and closes its footer.

@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +59,10 @@
      * Intent extra key that start writes and onCreate reads; both must use this same key.
      */
     private static final String TYPE = "type";
+    /**
+     * Page size sent with every request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
@@ -78,6 +83,17 @@
      * 2 and the next load-more asks for page 2.
      */
     private int mLastIndex = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or empty, so load-more stops asking for
+     * pages that do not exist. A refresh sets it again from the first page it receives.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request still in flight, if any, and whether it is a refresh. A refresh cancels it; a
+     * load-more is not started while it runs, so a stale page is never merged into a newer list.
+     */
+    private Subscription mPendingRequest;
+    private boolean mPendingIsRefresh;
     /**
      * Read from the intent, defaulting to 0. It picks the endpoint, the title and whether the plus
      * image is shown.
@@ -139,8 +155,25 @@
     /**
      * With refresh true it requests page 1 and replaces the list; with false it requests
      * mLastIndex and appends. isPull only controls whether the HUD is shown.
+     * A refresh cancels any request still running. A load-more is dropped while another request
+     * runs, and once the last page has arrived it only tells the user there is nothing more.
      */
     private void fetchDate(boolean refresh, boolean isPull, int type) {
+        if (refresh) {
+            cancelPendingRequest();
+        } else if (isRequestPending()) {
+            // A running refresh will replace the list and reset the page, so a page loaded now
+            // would not follow it. A running load-more still owns the footer and closes it itself.
+            if (mPendingIsRefresh) {
+                mTrRefresh.finishLoadmore();
+            }
+            return;
+        } else if (!mHasMore) {
+            mTrRefresh.finishLoadmore();
+            ToastUtils.showShortToast("没有更多课程了");
+            return;
+        }
+
         Observable<BaseResponse<List<Curriculum>>> curriculumList;
 
         // a refresh always starts again from the first page
@@ -148,7 +181,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("studentId", CommonUtils.getCurrentID());
 
 
@@ -161,7 +194,8 @@
         } else {
             curriculumList = mHomeService.getCurriculumListMore(map);
         }
-        curriculumList
+        mPendingIsRefresh = refresh;
+        mPendingRequest = curriculumList
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper.handleResult())
                 .doOnSubscribe(() -> {
@@ -188,7 +222,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only a ServerException shows a toast; other errors end silently.
-                        // mLastIndex is unchanged, so the same page is requested next time.
+                        // mLastIndex and mHasMore are unchanged, so the same page is requested
+                        // next time.
                         if (e instanceof ServerException) {
                             ToastUtils.showShortToast(((ServerException) e).getShowMessage());
                         }
@@ -197,14 +232,19 @@
                     @Override
                     public void onNext(List<Curriculum> curriculum) {
                         // A null or empty page does not advance the page index. On refresh it
-                        // empties the list; on load-more the current items remain.
+                        // empties the list; on load-more the current items remain. An empty page,
+                        // or one shorter than PAGE_SIZE, is the last one and ends paging.
                         if (curriculum != null && curriculum.size() > 0) {
                             mLastIndex = page + 1;
+                            mHasMore = curriculum.size() >= PAGE_SIZE;
                             updateUI(curriculum, refresh);
-                        } else if (refresh) {
-                            mLastIndex = 1;
-                            mCurriculumList.clear();
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mHasMore = false;
+                            if (refresh) {
+                                mLastIndex = 1;
+                                mCurriculumList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -222,6 +262,33 @@
 
         mCurriculumList.addAll(curriculum);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the last request started by fetchDate has neither finished nor been cancelled.
+     */
+    private boolean isRequestPending() {
+
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running request, if any, so its page is never applied. doAfterTerminate
+     * does not run on unsubscribe, so the footer or HUD that request put up is taken down here.
+     * The pull header is left alone, because the refresh that cancels it may be using it.
+     */
+    private void cancelPendingRequest() {
+
+        if (!isRequestPending()) {
+            return;
+        }
+        mPendingRequest.unsubscribe();
+        if (mPendingIsRefresh) {
+            mLoadingView.dismiss();
+        } else {
+            mTrRefresh.finishLoadmore();
+        }
+        mPendingRequest = null;
     }
 
     @Override
